A holder that wraps a Parcel can write a text unit, but it cannot read one back. The type codes exist only as bare numbers inside the writing method, so any code that restores a unit has to repeat them, and it also has to know when a float follows. We want the holder to read back what it writes, so that sp, em and unspecified units survive the round trip. Input that is cut short or carries an unknown type code should fail with a clear parcel format error instead of yielding a made-up unit. The bytes written today must stay the same.

The Parcel role of this holder goes one way only. `writeTextUnit` writes a type byte and, when a type is set, the value as a float. Its doc comment ends with advice that a reader must check the byte before reading a float, but the holder offers no such reader next to it. The knowledge of how to undo the write is therefore a sentence in a comment and not code.

The codes themselves are just as hidden. They are the literals 0, 1 and 2 assigned to the local `typeCode`, explained by a line comment. Whatever restores these units today probably carries its own copy of the numbers, which I would still have to check. If one side gained a code and the other did not, nothing in the types would reveal it.

The layout is easy to misread because its length varies. Suppose a caller writes an unspecified unit and then 1.5.em. The parcel then holds byte 0, byte 2 and float 1.5. A reader that always takes a float after the type byte would consume the 2 that belongs to the second unit and interpret its bits as a tiny float close to zero. Every later read would then be out of step as well.

So I want `readTextUnit` to sit directly beside `writeTextUnit`, with both using the same named constants. It reads the type byte and decides from it. Code 0 returns `TextUnit.Unspecified` without touching anything further, code 1 reads a float and returns it as sp, and code 2 reads a float and returns it as em. The position ends up right behind the unit, so several units can be read one after another in the order in which they were written.

With 14.sp, the present lines write byte 1 and float 14.0, and the holder can do nothing more with them. Under the new lines the write is the same, and once the caller has set the parcel's position back to the start, `readTextUnit` sees code 1, reads 14.0 and returns 14.sp. For the pair above, the first call returns the unspecified unit after reading only byte 0, and the second call reads 2 and 1.5 and returns 1.5.em.

I considered always writing a float, with some filler for unspecified units, because a fixed length would make reading trivial. That would change the written format, and any parcel contents or reader that rely on the present layout would break. The variable layout is perfectly readable as long as the code is checked first, so the format stays and the reader adapts to it.

The write path still needs a small rework to share the constants. At present the code is chosen from `textUnit.type`, while the decision to write a float is a second, separate comparison of that type with `Unspecified`. I derive both from `typeCode`: a single `when` picks the code, and the float is written only when the code is not `TEXT_UNIT_UNSPECIFIED`. For sp, em and unspecified units this gives exactly the bytes of today, and it ties the float to the very value that the reader will look at.

The constants are private to the file and typed as `Byte`, so they can go to `writeByte2` without a conversion and can be matched against the result of `readByte2`. Their comment says that they belong to the written format, because someone who tidies up the numbers later would otherwise break parcels silently. I keep them private since callers deal in `TextUnit` values and have no need for the codes.

Malformed input needs a decision. A type byte of 9, for instance, could be mapped to an unspecified unit, but that would hide the real problem, which is that the parcel's position is wrong or the data was never a text unit. I let `readTextUnit` throw `ParcelFormatException` with the offending code in the message. The platform provides that exception for a parcel that does not contain the expected data, so it describes the failure better than a general state or argument error.

Short input is the less obvious case. `Parcel` does not complain when a primitive is read past its end; it simply returns zero. Without a check, an empty parcel would read as code 0 and look like a genuine unspecified unit, and a parcel that ends after byte 1 would come back as zero sp. Both results are plausible enough to go unnoticed until some text is laid out wrongly.

For that reason `readByte2` and `readFloat2` go through `requireParcelValue`, which compares `dataAvail()` with `PARCEL_VALUE_BYTES`. The limit is four for both, because a `Parcel` stores a single byte in a full four-byte slot just as it does a float. For a parcel holding only byte 1, the type byte reads normally, and then the float read finds 0 bytes left and throws a message saying that a float was expected. After such a failure the position stays behind whatever was already read, so the caller should treat the parcel as unusable.

The two small readers are public and named after the existing writers, since `writeFloat2` already exposes the raw write in the same way. They cast `target` to `Parcel` like the writer does, so calling them on a holder built for another role still ends in a cast exception. I know that the photo checker creates its holder with `ObjectHolder(7)` as a face detector; that is a different role, and additional Parcel methods do not affect it.

To build the result I use the `sp` and `em` extensions on `Float`. Only `sp` needs a new import, as `em` is already there. The comment at the top of the file lists the roles, and I extend its Parcel entry to mention both directions, so that a reader of the class learns there that text units can be restored too.

A test should write 14.sp, an unspecified unit and 1.5.em into one parcel, reset its position, and expect the same three units back in order with no data left over. A second test should pin the layout itself by reading the slots directly from the `Parcel`, because a round trip alone would still pass if both sides changed their codes together. The failure cases are an empty parcel, a parcel holding only byte 1, and a type byte of 9, each of which should raise `ParcelFormatException`. These tests need a real or emulated `Parcel`, since a plain stub would not reproduce its four-byte slots.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared adapter whose one target field holds a different object for each role: a face
  * detector, a record pool, a bitmap cache, an inline-content map, a PDF view, a stream, a logging
- * config, a card-number controller, an entry dispatcher, a wrapped key mapping, a Parcel or a
- * declaration. Each method casts target to the type its role expects. A holder must therefore only
+ * config, a card-number controller, an entry dispatcher, a wrapped key mapping, a Parcel that text
+ * units are written to and read back from, or a declaration. Each method casts target to the type
+ * its role expects. A holder must therefore only
  * get the calls that match what it was built with, and any other call fails with a cast exception.
  * The int constructor creates the target itself, while the one-argument constructor wraps an
  * existing object.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.foundation.text.InlineTextContent
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.cache.BitmapMemoryCache
 import app.inline.inlineIconContent
 import app.pdf.PdfLoadListener
@@ -61,6 +64,15 @@
 import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
+// Type codes that lead each text unit in a Parcel. They are part of the written format, so the
+// numbers must stay as they are.
+private const val TEXT_UNIT_UNSPECIFIED: Byte = 0
+private const val TEXT_UNIT_SP: Byte = 1
+private const val TEXT_UNIT_EM: Byte = 2
+
+// A Parcel stores a single byte in a full four-byte slot, the same size as a float
+private const val PARCEL_VALUE_BYTES = 4
+
 @Suppress("UNCHECKED_CAST")
 public open class ObjectHolder :
     CardAccountRangeService.AccountRangeResultListener,
@@ -367,24 +379,65 @@
     }
 
     /**
+     * Reads one byte at the parcel's current position. Throws ParcelFormatException when the
+     * parcel has no value left.
+     */
+    fun readByte2(): Byte {
+        requireParcelValue("byte")
+        return (target as Parcel).readByte()
+    }
+
+    /**
+     * Reads one float at the parcel's current position. Throws ParcelFormatException when the
+     * parcel has no value left.
+     */
+    fun readFloat2(): Float {
+        requireParcelValue("float")
+        return (target as Parcel).readFloat()
+    }
+
+    private fun requireParcelValue(expected: String) {
+        // Parcel itself returns zero past its end, which would pass for a real value.
+        val available = (target as Parcel).dataAvail()
+        if (available < PARCEL_VALUE_BYTES) {
+            throw ParcelFormatException(
+                "Expected a $expected but only $available bytes are left in the parcel"
+            )
+        }
+    }
+
+    /**
      * Writes one type byte, then the value only when a type is set. For example, 14.sp gives byte
      * 1 and float 14.0, while an unspecified unit gives only byte 0, so a reader must check the
-     * byte before reading a float.
+     * byte before reading a float, as readTextUnit does.
      */
     fun writeTextUnit(textUnit: TextUnit) {
-        val type = textUnit.type
-        // Type code: 0 unspecified, 1 sp, 2 em
-        var typeCode = 0
-        if (type != TextUnitType.Unspecified) {
-            if (type == TextUnitType.Sp) {
-                typeCode = 1
-            } else if (type == TextUnitType.Em) {
-                typeCode = 2
-            }
-        }
-        writeByte2(typeCode.toByte())
-        if (textUnit.type != TextUnitType.Unspecified) {
+        val typeCode = when (textUnit.type) {
+            TextUnitType.Sp -> TEXT_UNIT_SP
+            TextUnitType.Em -> TEXT_UNIT_EM
+            else -> TEXT_UNIT_UNSPECIFIED
+        }
+        writeByte2(typeCode)
+        // Whether a float follows depends on the code alone, because that is all a reader sees.
+        if (typeCode != TEXT_UNIT_UNSPECIFIED) {
             writeFloat2(textUnit.value)
+        }
+    }
+
+    /**
+     * Reads one text unit that writeTextUnit wrote, starting at the parcel's current position, and
+     * leaves the position right behind it. For example, byte 1 and float 14.0 give 14.sp, while
+     * byte 0 gives an unspecified unit and no float is read.
+     *
+     * Throws ParcelFormatException when the type code is unknown or the parcel ends too early. The
+     * position is not reset then, so the parcel should not be read any further.
+     */
+    fun readTextUnit(): TextUnit {
+        return when (val typeCode = readByte2()) {
+            TEXT_UNIT_UNSPECIFIED -> TextUnit.Unspecified
+            TEXT_UNIT_SP -> readFloat2().sp
+            TEXT_UNIT_EM -> readFloat2().em
+            else -> throw ParcelFormatException("Unknown text unit type code $typeCode")
         }
     }
 
